The listeners' JSON configuration is read a single time, when the shared manager is first requested. If an administrator adds the optional XML file later, corrects a broken one or changes or deletes it, the running process never notices and a restart is needed, which interrupts log collection. The manager should follow the file while running and pick up a change within about ten seconds of use. A version that cannot be loaded must be reported once and leave the last good configuration in force. Deleting the file should mean no configuration, just as at startup. Routing messages must stay cheap.

The load method checks whether the configuration file exists, parses it, hands the first matching element to a new `KafkaListenerJsonConfiguration` and stores the result in `kafkaJsonConfiguration`. It is called from the constructor, and `getInstance` constructs the manager only while `current` is null. So whatever the file looks like at that first call decides the configuration for the life of the process.

That hurts most in the two cases the code already tolerates. A missing file is silently skipped and a broken file is logged and swallowed, and both leave the field null. Tolerating them is right for startup, but it also means that supplying or repairing the file afterwards has no effect until somebody restarts the whole process.

Take a start without the file. Under the present lines `f.exists()` is false, the field stays null, and it is still null an hour after a valid file has been put in place. Under the new lines the first load records a modification time of 0 and a length of 0. Once a file of, say, 1200 bytes appears, the next due check sees 1200 against 0, loads it, and the field holds a configuration.

Now take a good file that is overwritten with malformed XML. Today that goes unnoticed until the restart, which then comes up with no configuration at all. With the change, the due check sees a different time or length, the parse throws, the existing error text is logged with the exception, and a warning says that the earlier configuration is kept. The assignment only happens after parsing and `setConfiguration` both return, so the good object is never disturbed.

For noticing a change I compare the modification time and the length with those recorded at the last attempt. Re-parsing at every check would also work, but it would repeat the same error for a broken file every few seconds. I record both values even when the load fails, so a bad version is reported once and is tried again only after the file changes. I read them before parsing, so a write that lands during the parse differs from the record at the next check.

I prefer checking on use to a watcher thread or a timer. This class starts no thread in the lines I am touching and has no shutdown hook to stop one, so a background task would bring a lifecycle nobody owns. The price is that a completely idle manager does not look at the file, which is harmless, because the check runs before the manager is next handed out or used.

The checks belong in three places. `getInstance` is the natural one, since `KafkaListenerInstance` reaches the manager through it each time it adds an adapter, and code that reads the field probably goes the same way. A caller may also hold on to the reference, so `message` checks before it passes data to an adapter, and `createZalmerioListenerAdapter` checks before it builds one, in case the adapter's constructor reads the configuration. A message whose token has no adapter skips the check in `message`.

Message routing is the hot path, so the common case has to be almost free. Within the interval the check is one `System.nanoTime()` call and one comparison, with no lock and no file access. I use `nanoTime` and compare by subtraction because a wall clock that is set back would postpone checks for as long as the jump. Ten seconds is short enough for someone editing a file by hand and rare enough that two file queries do not matter.

When a check is due, the method takes a lock and tests the time again, the same double check that `getInstance` uses for construction. The next due time is moved forward before the file is examined. Threads that arrive during a reload therefore normally go straight on with the old configuration, and only those that saw the deadline pass at the same moment wait. If `setConfiguration` itself asks for the manager, the deadline has already moved and it gets an immediate return.

The field can now be written by one thread while others read it, so `kafkaJsonConfiguration` becomes volatile. A reader sees either the old object or the new one, complete in both cases, because a reload builds a fresh object and never modifies the one in use. I also make `current` volatile: `getInstance` reads it outside the lock, and the deadline set during construction has to be visible to any thread that gets the instance by that route.

Deleting the file needs a decision. Keeping the last configuration would be gentler to an editor that replaces a file by deleting and recreating it, but then the running process would disagree with what a restart gives, and an optional configuration could not be switched off. I set the field to null. Readers must already cope with null, since that is what an absent file gives today. If a check falls into such a short gap, the configuration is absent until the next check finds the new file.

Some limits remain. A rewrite that keeps the same length within the resolution of the file system's timestamp is missed, which is unlikely for a hand edit and is cured by saving again. A half-written file fails to parse, the old configuration stays, and the finished file differs in length or time at the next check. An adapter that copied values out of the configuration when it was built would keep them. I expect adapters to read the manager's field, but that still has to be checked.

The load method keeps its name, its protected access and its unconditional behaviour: anyone calling it directly still gets the file read on the spot. The one difference there is that a missing file now clears an earlier configuration. I move the parsing into its own method so that the load method shows only the three outcomes, and the parsing steps stay as they are, including the use of the first element alone. The comments that describe a single load or a field that stays null have to be reworded.

A test should drive a temporary configuration file through its states, with the deadline brought forward so that it need not sleep. It should pin that a file appearing after construction is loaded, that a changed file yields a new object, that a malformed one leaves the same object in the field and logs one error over several checks, and that deletion gives null. It should also pin that an unchanged file keeps the identical object, and that a call before the deadline does not pick up a change.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared manager that loads an optional XML configuration once, creates listener
- * adapters for listener accounts, and routes forwarded log data to adapters by token. The first
- * getInstance call builds the instance, and its constructor parses the configuration file. That
- * happens before any adapter is created or any message is routed. createZalmerioListenerAdapter
+ * Keeps one shared manager that loads an optional XML configuration and follows later changes to
+ * its file, creates listener adapters for listener accounts, and routes forwarded log data to
+ * adapters by token. The first getInstance call builds the instance, and its constructor parses
+ * the configuration file. That happens before any adapter is created or any message is routed.
+ * Afterwards the file is checked again while the manager is in use. createZalmerioListenerAdapter
  * chooses an adapter class from a static table keyed by account type. message looks up the
  * wrapper's token in the per-instance adapter map and hands the wrapper to that adapter.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,7 +33,12 @@
 @Deprecated
 public class KafkaListenersManager {
 
-	private static KafkaListenersManager current;
+	/**
+	 * Shortest time between two looks at the configuration file.
+	 */
+	private static final long CONFIGURATION_CHECK_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	private static volatile KafkaListenersManager current;
 
 	/**
 	 * Adapters keyed by the token carried in each ForwardedLogDataWrapper; message reads this map,
@@ -39,9 +46,24 @@
 	 */
 	protected HashMap<String, KafkaListenerAdapter> zalmerioListenerAdapters = new HashMap<String, KafkaListenerAdapter>();
 	/**
-	 * Stays null when the configuration file is absent or fails to load.
-	 */
-	protected KafkaListenerJsonConfiguration kafkaJsonConfiguration = null;
+	 * Null while the configuration file is absent, and until a first load succeeds. A changed file
+	 * replaces the whole object; a version that fails to load leaves the previous object in place.
+	 * Volatile because the thread that reloads need not be the one that reads.
+	 */
+	protected volatile KafkaListenerJsonConfiguration kafkaJsonConfiguration = null;
+	/**
+	 * Guards loading and the two values recorded about the file.
+	 */
+	private final Object configurationLock = new Object();
+	/**
+	 * Modification time and length of the file at the last load attempt, both 0 if it was absent.
+	 */
+	private long configurationLastModified;
+	private long configurationLength;
+	/**
+	 * System.nanoTime value before which the file is not looked at again.
+	 */
+	private volatile long nextConfigurationCheck = System.nanoTime() + CONFIGURATION_CHECK_NANOS;
 	public static final String LISTENER_EVENT_PREFIX = "XPLG:";
 	public static final String ZALMERIO_JSON_CONFIGURATION_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/listeners/zalmerioJson.xml";
 
@@ -58,7 +80,8 @@
 
 	/**
 	 * Double-checked locking: the second null check inside the lock stops two threads that both
-	 * saw null from each constructing a manager and loading the configuration twice.
+	 * saw null from each constructing a manager and loading the configuration twice. An existing
+	 * manager first catches up with the configuration file if a check is due.
 	 */
 	public static KafkaListenersManager getInstance() {
 		if (current == null) {
@@ -68,6 +91,7 @@
 				}
 			}
 		}
+		current.refreshJsonConfiguration();
 		return current;
 	}
 
@@ -76,26 +100,69 @@
 	}
 
 	/**
-	 * A missing file is a no-op, and any parse or setup exception is logged and swallowed, so
-	 * construction never fails because of the configuration. The field is assigned only after
-	 * setConfiguration returns.
+	 * Loads the configuration again if the file has appeared, changed or gone since the last load
+	 * attempt. Until the next check is due this costs one time comparison, so it may be called for
+	 * every message.
+	 */
+	private void refreshJsonConfiguration() {
+		if (System.nanoTime() - nextConfigurationCheck < 0) {
+			return;
+		}
+		synchronized (configurationLock) {
+			long now = System.nanoTime();
+			if (now - nextConfigurationCheck < 0) {
+				return;
+			}
+			// Moved forward before the file is read, so that other threads carry on with the
+			// present configuration instead of waiting for the reload.
+			nextConfigurationCheck = now + CONFIGURATION_CHECK_NANOS;
+			File f = new File(ZALMERIO_JSON_CONFIGURATION_FILE);
+			if (f.lastModified() != configurationLastModified || f.length() != configurationLength) {
+				log.info("Json configuration file " + ZALMERIO_JSON_CONFIGURATION_FILE + " has changed, loading it again");
+				loadZalmerioJsonConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * A missing file means no configuration. Any parse or setup exception is logged and swallowed,
+	 * so neither construction nor a later reload fails because of the configuration, and whatever
+	 * was loaded before stays in use.
 	 */
 	protected void loadZalmerioJsonConfiguration() {
-		File f = new File(ZALMERIO_JSON_CONFIGURATION_FILE);
-		if (f.exists()) {
-			try {
-				Document doc = XMLUtil.parseXML(ZALMERIO_JSON_CONFIGURATION_FILE);
-				NodeList nl = doc.getElementsByTagName("ZalmerioJsonConfiguration");
-				// Only the first ZalmerioJsonConfiguration element is used; any further ones are
-				// ignored.
-				Element elem = (Element) nl.item(0);
-				KafkaListenerJsonConfiguration zalmerioJsonConfiguration = new KafkaListenerJsonConfiguration();
-				zalmerioJsonConfiguration.setConfiguration(elem);
-				kafkaJsonConfiguration = zalmerioJsonConfiguration;
-			} catch (Exception e) {
-				log.error("Failed to load ZalmeRio json configuration from " + ZALMERIO_JSON_CONFIGURATION_FILE, e);
-			}
-		}
+		synchronized (configurationLock) {
+			File f = new File(ZALMERIO_JSON_CONFIGURATION_FILE);
+			// Recorded before parsing, so that a write during the parse is noticed at the next
+			// check, and kept on failure, so that a broken file is reported only once.
+			configurationLastModified = f.lastModified();
+			configurationLength = f.length();
+			if (f.exists()) {
+				try {
+					kafkaJsonConfiguration = parseJsonConfiguration();
+				} catch (Exception e) {
+					log.error("Failed to load ZalmeRio json configuration from " + ZALMERIO_JSON_CONFIGURATION_FILE, e);
+					if (kafkaJsonConfiguration != null) {
+						log.warn("Keeping the previously loaded json configuration");
+					}
+				}
+			} else {
+				kafkaJsonConfiguration = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new configuration object and returns it only after setConfiguration has returned.
+	 */
+	private KafkaListenerJsonConfiguration parseJsonConfiguration() throws Exception {
+		Document doc = XMLUtil.parseXML(ZALMERIO_JSON_CONFIGURATION_FILE);
+		NodeList nl = doc.getElementsByTagName("ZalmerioJsonConfiguration");
+		// Only the first ZalmerioJsonConfiguration element is used; any further ones are
+		// ignored.
+		Element elem = (Element) nl.item(0);
+		KafkaListenerJsonConfiguration zalmerioJsonConfiguration = new KafkaListenerJsonConfiguration();
+		zalmerioJsonConfiguration.setConfiguration(elem);
+		return zalmerioJsonConfiguration;
 	}
 
 	/**
@@ -104,6 +171,8 @@
 	 * null result, or the type is unmapped, the base adapter is returned instead.
 	 */
 	public KafkaListenerAdapter createZalmerioListenerAdapter(ListenerAccountInfo listenerAccountInfo) {
+		// The adapter's constructor may already read the configuration.
+		refreshJsonConfiguration();
 		String type = listenerAccountInfo.getType();
 		String clsName = listenerAdaptersClasses.get(type);
 		if (clsName != null) {
@@ -126,6 +195,8 @@
 		String token = forwardedLogDataWrapper.getToken();
 		KafkaListenerAdapter listenerAdapter = zalmerioListenerAdapters.get(token);
 		if (listenerAdapter != null) {
+			// Callers may keep the manager, so getInstance alone does not see every use.
+			refreshJsonConfiguration();
 			try {
 				listenerAdapter.message(forwardedLogDataWrapper);
 			} catch (Exception e) {
